The send button on a sound story row goes nowhere. With no stored user name it shows the login-timeout message, but for a logged-in user the tap is silently swallowed, and the screen that owns the list has no means of learning about it. The screen should be able to ask to be told when a logged-in user taps send, and should receive the story in question and the user name that was found. Screens that do not ask must keep today's behaviour, and nothing should be reported once the list has been released.

The click handler on the send button fetches the user name with getOnlyUserName, and if that is null or empty it shows the failure toast and returns. After that guard there is only a blank line and the end of the method. So the one case where a send could really go ahead, a user with a stored name, is the case where nothing happens at all. The button looks live and gives no sign that it did nothing.

The cause is that the adapter has no way to hand the tap to anyone. It holds an activity and a list of models, and neither gives it a route for saying that this story should be sent. WorksManagerActivity builds the adapter with itself and its models and later calls release on it, so it is the natural owner of the sending work. What is missing is a small channel from the row back to that screen.

I could start the transfer from inside the adapter, but that would pull network or device code into a class that fills rows, and I would have to guess at how a story reaches the robot. Casting the activity field to some expected type would be shorter, yet it would tie the adapter to one screen and fail at run time for any other. An optional listener with its own setter avoids both. The constructor keeps its two parameters, so the existing construction in WorksManagerActivity compiles and behaves as it does now.

The callback carries the story itself and not its position. The adapter shares its list with the activity, so between a bind and a tap the list may change, and an index captured at bind time could then point at a different story. Holding the model bound to the row means the user sends what the row was showing. For the anonymous click listener to capture it, the local model variable becomes final, which changes nothing else about how the name and date are filled in. I also pass the user name, because the handler has just checked it and the receiver would otherwise have to look it up and check it again.

Take a user name of "u1001" and a row bound to a story named "Rain". Under the present lines the guard is false, the handler falls through and the tap has no effect. Under the new lines, with a listener set, onSendStory receives the "Rain" model and "u1001". With an empty user name both versions show the same toast with the same text and return before the listener is considered, so a receiver never has to deal with a missing name.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set it after rows are already on display and needs no refresh for it to take effect. Passing null turns reporting off again. If no listener was ever set, the null check skips the call and a logged-in tap stays as quiet as it is today, which is what WorksManagerActivity gets until it opts in.

The release method is empty at present, and it is the right place to let go of the listener. A listener will probably be the activity or an inner class of it, and a tap arriving late should not start a send on a screen that is shutting down. Clearing the field there covers that, and since rows look at the field at tap time, those bound earlier go quiet too. I am not adding protection against repeated taps: each one is reported, and only the code doing the send knows whether one is still running.

A test should pin down four things: a tap with a stored name delivers exactly the bound model and that name; a tap with a null or empty name shows the toast and delivers nothing; a tap without a listener neither throws nor reports; and a tap after release delivers nothing even though the row was bound before. Replacing the entry in the list after binding, without a refresh, and then tapping would also confirm that the story from the bind is the one reported.

@@ -26,6 +26,21 @@
 public class WorksMgrAdapter extends BaseAdapter {
     private Activity activity;
     private List<SoundStoryModel> models;
+    // Null until a screen sets one, and null again after release().
+    private OnSendStoryListener sendStoryListener;
+
+    /**
+     * Told when a logged-in user taps the send button of a story.
+     */
+    public interface OnSendStoryListener {
+        /**
+         * Called for every such tap; the receiver does the sending.
+         *
+         * @param story    the story the row was bound to
+         * @param username the stored user name, never null or empty
+         */
+        void onSendStory(SoundStoryModel story, String username);
+    }
 
     public WorksMgrAdapter(Activity activity, List<SoundStoryModel> models) {
         this.activity = activity;
@@ -69,7 +84,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        SoundStoryModel model = models.get(position);
+        // Final so that the send button reports the story bound here, even if the list changes
+        // before the next bind.
+        final SoundStoryModel model = models.get(position);
         vh.TV_name.setText(model.name);
         vh.TV_updatetime.setText(model.createDate);
         String img = model.itemlist.get(0).img;
@@ -91,6 +108,11 @@
                         return;
                     }
 
+                    // Read at tap time, so a listener set after this row was bound still counts.
+                    // Without one the tap has no effect.
+                    if (sendStoryListener != null) {
+                        sendStoryListener.onSendStory(model, username);
+                    }
                 }
             });
         } else {
@@ -103,8 +125,20 @@
         return convertView;
     }
 
+    /**
+     * Sets who is told about taps on the send button. Rows already on display use it at once.
+     *
+     * @param listener the receiver, or null to stop reporting taps
+     */
+    public void setOnSendStoryListener(OnSendStoryListener listener) {
+        this.sendStoryListener = listener;
+    }
+
+    /**
+     * Lets go of the listener, so a late tap no longer reaches a screen that is closing.
+     */
     public void release() {
-
+        sendStoryListener = null;
     }
 
     private class ViewHolder {
